The no-internet layout loses its text when the window is short, for example on a phone in landscape, in split screen or with a large font size. The image claims its full 200 dp first, and the heading and message get only what is left, so the message can be cut off or vanish. The text tells the user what is wrong, so all of it must stay readable or reachable at any window height, with the image giving way first. Windows with enough height must look exactly as they do today. The layout may require a bounded height from its parent.

The no-internet layout is one Column with Arrangement.Center. It holds an Image with height(200.dp), a 20 dp Spacer, the "Whoops!!" heading, an 8 dp Spacer, the message and a final 24 dp Spacer. None of these children has a weight, and nothing in the layout scrolls. That works as long as the sum of the heights fits the window.

The trouble starts when the sum does not fit. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The image comes first, so it takes its 200 dp regardless of what follows. The shortfall lands on the children at the end, and the message is the last one with any content.

This is the wrong priority for this screen. The image is decorative, which its null contentDescription confirms, while the message is the only part that explains the situation and suggests what to do. A short window should therefore cost the user some of the picture and never the sentence.

Take a window 280 dp high that is wide enough to keep the message on one line. I assume Material3's default line heights, 28 sp for titleLarge and 24 sp for bodyLarge, at font scale 1. Today the image uses 200 dp, the Spacer 20, the heading 20 of padding plus 28 of text, and the next Spacer 8, which makes 276 dp. The message is offered 4 dp, and its own 10 dp top padding swallows them, so no text is drawn at all.

The fix has two parts. First, the image gets weight(1f, fill = false) in front of its existing height(200.dp). A Column measures weighted children after the unweighted ones, so the image is now offered whatever remains once the text and gaps have been measured. Because height(200.dp) is coerced into the incoming constraints, the image ends up as 200 dp or the remaining height, whichever is smaller.

In the same 280 dp window, the 20 dp Spacer, the 48 dp heading, the 8 dp Spacer, the 34 dp message and the 24 dp Spacer add up to 134 dp. The image is then offered 146 dp and takes all of them. ContentScale.Fit keeps the aspect ratio inside that smaller box, so the picture shrinks without distortion, and both texts are complete.

The second part covers windows where even the text alone is too tall, which a large font scale in split screen can cause. I put the heading, the 8 dp Spacer and the message into an inner Column with verticalScroll(rememberScrollState()). That Column has no weight, so it is measured before the image and grows to its natural height, or to the height on offer if that is less. In the latter case the user can scroll to the rest.

A window 80 dp high shows this case. Today the image fills all 80 dp and nothing else appears. With the new layout the 20 dp Spacer leaves 60 dp for the inner Column, whose content is 90 dp high, so the text scrolls by 30 dp, and the image and the last Spacer shrink to zero. That is not a pretty screen, but the message can be read.

The simplest alternative is verticalScroll on the outer Column alone, with the image left at 200 dp. It makes everything reachable, but in a landscape window the message would still start below the visible area, and nothing would hint that there is more to see. Shrinking the image first means that scrolling is needed only when the text itself is too tall.

I also considered a smaller fixed image height and a BoxWithConstraints that picks a size from the window height. The first changes the look in every window and still fails at some font scale. The second needs a hand-written guess at how much room the text takes, although the Column already measures exactly that.

Tall windows must not change. Since fill is false, the image does not stretch into spare height, so it stays at 200 dp and the leftover space still goes to Arrangement.Center. At 640 dp with the line heights above, the content is 334 dp high both before and after, with 153 dp free above and below it. The heading stays 40 dp below the image, and the last 24 dp Spacer stays in the outer Column, so its 12 dp upward shift is kept too.

The new requirement is a bounded height. A vertical scroll that is measured with an infinite maximum height throws, and a weighted child gets no useful share in that case either. noInternetScreen() is called as a complete screen from the shared components code, so its parent is probably bounded, but it still has to be checked that no caller places it inside a vertically scrolling container. I state the requirement in the KDoc of both properties, because the screen inherits it from its content.

Keeping these lambdas in one object does not share the scroll position between screens. rememberScrollState runs inside the composable lambda, so each place in the composition gets its own state. The comment that describes the image box as 200 dp tall becomes untrue and has to say that 200 dp is the upper limit. The header comment should also mention who gives way when space is short.

A Compose UI test can host noInternetContent in boxes of fixed size. At 640 dp it should pin the image height at 200 dp and the position of the heading. At 280 dp it should check that both texts have their full height and that the image is shorter than 200 dp. At 80 dp it should check that the message can be scrolled into view. A run at 280 dp with a doubled font scale would cover the large-text case as well.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas as properties of one object, so each lambda is built once when the
  * object initializes and every reader gets that same instance. Text here sets white color and the
  * main_font family directly rather than taking them from the theme. noInternetContent lays out an
- * image, a heading and a message, and noInternetScreen passes that same lambda as a full-size
- * Surface's content, so both show one layout.
+ * image, a heading and a message, giving the text its height before the image when space is short,
+ * and noInternetScreen passes that same lambda as a full-size Surface's content, so both show one
+ * layout.
  */
 package norlenex.holisongs.jogira.utils
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -68,6 +71,9 @@
     /**
      * Children are centered on both axes within the full size, and gaps add up from Spacers plus
      * top padding, so the heading sits 20 + 20 = 40 dp below the image.
+     *
+     * In a short window the image shrinks first, and the text scrolls once it does not fit on its
+     * own. The parent must give a bounded height, because a vertical scroll throws without one.
      */
     val noInternetContent: @Composable () -> Unit = {
         Column(
@@ -75,50 +81,57 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The box is 200 dp tall and full width, and ContentScale.Fit keeps the image's aspect
-            // ratio inside it.
+            // The weight makes the Column measure the image last, so the box is full width and
+            // 200 dp tall, or as tall as the text and gaps leave room for. ContentScale.Fit keeps
+            // the image's aspect ratio inside it.
             Image(
                 painter = painterResource(R.drawable.no_intrenet),
                 contentDescription = null,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .height(200.dp)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.height(20.dp))
-            // Color, weight, family and letter spacing passed here override those in titleLarge,
-            // and the style supplies the rest.
-            Text(
-                "Whoops!!",
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.main_font)),
-                letterSpacing = 2.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // With the message's 10 dp top padding, this gives 18 dp between heading and message.
-            Spacer(Modifier.height(8.dp))
-            // The 25 dp side padding keeps wrapped lines off the edges while TextAlign.Center
-            // still centers each line.
-            Text(
-                "No Internet connection was found. Check your connection or try again.",
-                modifier = Modifier
-                    .padding(
-                        start = 25.dp,
-                        top = 10.dp,
-                        end = 25.dp
-                    )
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontFamily = FontFamily(Font(R.font.main_font)),
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Without a weight this column is measured before the image, and it scrolls only when
+            // the text is taller than the window allows.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Color, weight, family and letter spacing passed here override those in
+                // titleLarge, and the style supplies the rest.
+                Text(
+                    "Whoops!!",
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth(),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.main_font)),
+                    letterSpacing = 2.sp,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // With the message's 10 dp top padding, this gives 18 dp between heading and
+                // message.
+                Spacer(Modifier.height(8.dp))
+                // The 25 dp side padding keeps wrapped lines off the edges while TextAlign.Center
+                // still centers each line.
+                Text(
+                    "No Internet connection was found. Check your connection or try again.",
+                    modifier = Modifier
+                        .padding(
+                            start = 25.dp,
+                            top = 10.dp,
+                            end = 25.dp
+                        )
+                        .fillMaxWidth(),
+                    color = Color.White,
+                    fontFamily = FontFamily(Font(R.font.main_font)),
+                    letterSpacing = 1.sp,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             // Arrangement.Center centers the whole column including this spacer, so the visible
             // group sits 12 dp above true center.
             Spacer(Modifier.height(24.dp))
@@ -127,7 +140,8 @@
 
     /**
      * This must stay below noInternetContent, because object properties initialize top to bottom
-     * and reading it earlier would see null.
+     * and reading it earlier would see null. Like its content, it needs a bounded height from its
+     * parent.
      */
     val noInternetScreen: @Composable () -> Unit = {
         Surface(
